An activity that opens the manning screen through CountActions has to know on its own that the result comes back under request code 99, and has to sort out a cancelled edit before the limits can be checked. Let an activity hand over whatever result it receives, have the manning check run only when an edit came back, and tell the activity whether the result was a manning one. Existing calls must keep working.

editManning starts ManningActivity with startActivityForResult and the bare literal 99. Android delivers the result to onActivityResult of the activity passed as context, so the second half of the job lands outside this object. That activity has to compare the request code with 99 itself, although nothing here offers the number to it. It also has to deal with the Intent: onActivityResult can receive null, for example when the screen is left with the back button and no result was set, while didEditManning takes a non-null Intent. Each activity that wants to edit manning therefore has to repeat the same two decisions.

I want CountActions to make both decisions, because it picks the request code and reads the extras. A new function, handleManningResult, takes the activity, the request code and the nullable Intent. It returns false for a foreign request code and true for a manning result. Making only the number public would be smaller, but every activity would still need its own handling of a cancelled edit. Changing didEditManning to accept null would not answer whose result it is. So didEditManning keeps its signature and its check, and the new function calls it.

To recognise a real edit I test for the two array extras, not for a result code. The check needs exactly these arrays, and getIntArrayExtra returns null for one that is absent, which would go straight into validateManningLimits. Which result code ManningActivity sets still has to be checked, so I do not want to rest the decision on it. The extra names are now needed both in the test and in didEditManning, so they become private constants with the same text. The request code becomes a private constant too and keeps the value 99, so an activity that already compares with 99 keeps working.

Take request code 99 with a null Intent. At present the activity has to catch this case before it can call didEditManning; with the new function it passes both values on, no check runs, and it gets true. With request code 99 and an Intent carrying old values [2, 1] and new values [2, 3], the same two arrays reach validateManningLimits as in a direct call to didEditManning today, and the answer is true. With request code 12 the answer is false and the Intent is not looked at, so the activity can go on to its own results.

A test should pin down these three cases, plus an Intent that carries only one of the two arrays, which must return true without running the check. It should also confirm that editManning still launches with 99. An activity that moves to handleManningResult must drop its own call to didEditManning for the same result, otherwise the limits are checked twice. The true return value only says that the result belonged to the manning screen, not that something was edited, and the comment on the function should make that clear.

@@ -20,14 +20,34 @@
 
 object CountActions {
 
+  private const val MANNING_REQUEST_CODE = 99
+
+  // Extras in which the manning screen returns the values before and after the edit.
+  private const val EXTRA_OLD_MANNING = "old_manning_values"
+  private const val EXTRA_NEW_MANNING = "new_manning_values"
+
   fun editManning(context: Activity, categoryIndex: Int) {
     // The selected list position plus one is the stop index, so position 0 becomes stop 1.
     val stopIdx = CountController.getInstance(context).selectedListIdx +1
     Intent(context, ManningActivity::class.java).apply {
       putExtra("stopIdx", stopIdx)
       putExtra("categoryIdx", categoryIndex)
-      context.startActivityForResult(this, 99)
+      context.startActivityForResult(this, MANNING_REQUEST_CODE)
     }
+  }
+
+  // Takes the values an activity receives in onActivityResult. Returns true if the result belongs
+  // to the manning screen, even if nothing was edited, and false if the activity has to handle
+  // the result itself.
+  fun handleManningResult(context: Activity, requestCode: Int, data: Intent?): Boolean {
+    if (requestCode != MANNING_REQUEST_CODE) {
+      return false
+    }
+    // A cancelled edit brings no manning arrays back, so there is nothing to check.
+    if (data != null && data.hasExtra(EXTRA_OLD_MANNING) && data.hasExtra(EXTRA_NEW_MANNING)) {
+      didEditManning(context, data)
+    }
+    return true
   }
 
   fun didEditManning(context: Activity, data: Intent){
@@ -36,8 +56,8 @@
     // categories from getCategories(true).
     CountValidation.validateManningLimits(
         CountConfig.instance().getCategories(true),
-        data.getIntArrayExtra("old_manning_values"),
-        data.getIntArrayExtra("new_manning_values"),
+        data.getIntArrayExtra(EXTRA_OLD_MANNING),
+        data.getIntArrayExtra(EXTRA_NEW_MANNING),
         countController,
         context
     )
